AppComponent is one flat interface in which messaging, storage, device, network, config and session members follow one another without clear grouping. Code that needs only one of these areas still has to accept the whole component, and a test double has to supply every member.

Please restructure the contract so that the messaging and serialization, storage and preferences, and device and package members can each be depended on separately, with each member declared only once. AppComponent must still offer every member it has today, with the same names, types and property or function form, so that implementations and callers need no changes.

AppComponent extends ConfigMarker and declares its members in one body. The order is only loosely thematic. locationTracker() follows httpUtils, and then apiConfig, moshi and appInfoHelper sit in a row just before preferenceManager(), storage and sharedPreferences(). The file header already describes the contract as distinct areas, such as messaging and serialization, storage and preferences, and device and package details. The type itself does not express those areas, so they exist only in prose.

The cost falls on whoever consumes the interface. The providers in NotificationComponent, for example ContextProvider and PreferencesProvider, each take a complete AppComponent as a constructor parameter, although their names suggest that each needs very little of it. With a single type on offer, a signature cannot say "I only read storage". A reader has to open the class to find out, and a fake has to implement everything just to satisfy the compiler.

I want to move three of the areas into interfaces of their own and let AppComponent inherit them. MessagingDependencies takes the messaging and serialization members and ends with moshi. StorageDependencies takes preferenceManager(), storage and sharedPreferences(). DeviceDependencies starts with appInfoHelper and ends with locationTracker(), so that those two members finally sit next to the other device and package details. Each member is still declared in exactly one place, because AppComponent gets these members by inheritance and does not repeat them.

I considered only reordering the members and adding section comments. That would make the file easier to read, but no consumer could depend on less than the whole, so the actual weakness would remain. I also considered unifying the mix of properties and functions, since storage is a property while sharedPreferences() right beside it is a function. That would break every call site and every override of the members concerned, so I leave each member in the form it has.

Not everything deserves a group. What remains directly in AppComponent is context, taskScheduler, requestFactory, httpUtils, apiConfig, and the config, session and lifecycle members that follow them, together with the enqueue calls that its comment mentions. An interface holding only requestFactory and httpUtils would add a name without much benefit, and context is general enough that assigning it to one area would be arbitrary. If a consumer later needs a narrower view of these members, the same pattern can be applied then.

Source compatibility is the main constraint. An implementation of AppComponent overrides inherited abstract members in the same way as members declared directly, so the overrides in CoreComponent, which the interface comment names as the container, should compile as they are. Callers that hold an AppComponent resolve storage or moshi through the supertypes with the same syntax. SessionFragmentInfo and FcmService look the component up with AppComponent::class.java, and that type keeps its name and package. Already compiled callers should be fine too, because the JVM resolves an interface method through superinterfaces. The one observable difference is in reflection: declaredMethods on AppComponent would no longer list the inherited members, while methods still would. I doubt that anything relies on this, but a quick search for such reflection is worthwhile.

I keep ConfigMarker on AppComponent alone. If the three new interfaces extended it, a small fake of one area would also count as a ConfigMarker, and code that checks for that marker could then treat the fake as something it is not. The supertypes cannot clash with one another either, since no member name appears in more than one of them. I should still check that the package app.core2 does not already contain types with the three new names.

A concrete case shows the gain. Suppose a helper reads only sharedPreferences(). Under the present lines its parameter has to be an AppComponent, so a fake must also provide context, requestFactory, telephonyManager() and all the rest. Under the new lines the parameter can be a StorageDependencies, and the fake implements exactly three members: preferenceManager(), storage and sharedPreferences(). A second case shows what does not move: an AppComponent passed to ContextProvider yields the same context object before and after, because the property is still declared on AppComponent with type Context.

The comments have to follow the structure. The header says that "the interface" extends ConfigMarker, which becomes ambiguous once the file holds four interfaces, so it should name AppComponent and mention the grouping. The comment on AppComponent says that it lists what the core module can get, and it now has to say that the three groups are part of that. Its remarks about the enqueue calls and about properties still hold, so I keep them. Each new interface gets a short description in the same style.

There is no runtime logic here, so the compiler does most of the verification: if CoreComponent and the notification providers build without changes, the contract is intact. A useful small test would assign an AppComponent fake to a variable of each of the three narrower types and assert that, for example, storage read through StorageDependencies is the same instance as storage read through AppComponent. It could also assert that the fake is still a ConfigMarker. I would leave the existing consumers on AppComponent for now, because narrowing their parameters is a separate step that each of those classes can take independently.

@@ -2,8 +2,9 @@
  * Declares what an implementation must supply to the core module. That covers the Android context
  * and system services, messaging and serialization pieces, storage and preferences, device and
  * package details, config, sessions and lifecycle. Most members only return an object, and the two
- * enqueue calls hand tasks over. Because the interface extends ConfigMarker, any implementation
- * also counts as a ConfigMarker.
+ * enqueue calls hand tasks over. The messaging, storage and device members sit in interfaces of
+ * their own, and AppComponent combines those with the rest. Because AppComponent extends
+ * ConfigMarker, any implementation of it also counts as a ConfigMarker.
  */
 package app.core2
 
@@ -39,15 +40,9 @@
 import co.brimevio.plus.utils.HttpUtils
 
 /**
- * Lists what the core module can get from its container (CoreComponent). Apart from the two enqueue
- * calls, each member only returns a dependency; those that callers read are properties.
+ * Upstream messaging and the serialization pieces, including the JSON mapper.
  */
-interface AppComponent : ConfigMarker {
-    /**
-     * This is the Android Context that implementations expose to the rest of the core module.
-     */
-    val context: Context
-    val taskScheduler: TaskScheduler
+interface MessagingDependencies {
     /**
      * This is the same PostOffice type that MessageDispatcher keeps for upstream messaging.
      */
@@ -56,16 +51,23 @@
     fun jsonAdapterCache(): JsonAdapterCache
     fun backoffFactory(): BackoffFactory
     val serializerRegistry: SerializerRegistry
-    val requestFactory: RequestFactory
-    val httpUtils: HttpUtils
-    fun locationTracker(): LocationTracker
+    val moshi: JsonMapper
+}
 
-    val apiConfig: BrimevioConfig
-    val moshi: JsonMapper
-    val appInfoHelper: PackageUtils
+/**
+ * Storage and preferences of the core module.
+ */
+interface StorageDependencies {
     fun preferenceManager(): PreferenceManager
     val storage: BrimevioStorage
     fun sharedPreferences(): SharedPreferences
+}
+
+/**
+ * Device and package details, along with the services and providers that supply them.
+ */
+interface DeviceDependencies {
+    val appInfoHelper: PackageUtils
     fun screenSize(): ScreenSize
     fun manifestSettings(): ManifestSettings
     val packageInfo: PackageInfoProvider
@@ -74,6 +76,27 @@
     fun deviceInfoProvider(): DeviceInfoProvider
     val deviceInfo: DeviceInfo
     fun telephonyManager(): TelephonyManager
+    fun locationTracker(): LocationTracker
+}
+
+/**
+ * Lists what the core module can get from its container (CoreComponent): the messaging, storage and
+ * device groups above, plus the members below. Apart from the two enqueue calls, each member only
+ * returns a dependency; those that callers read are properties.
+ */
+interface AppComponent :
+    ConfigMarker,
+    MessagingDependencies,
+    StorageDependencies,
+    DeviceDependencies {
+    /**
+     * This is the Android Context that implementations expose to the rest of the core module.
+     */
+    val context: Context
+    val taskScheduler: TaskScheduler
+    val requestFactory: RequestFactory
+    val httpUtils: HttpUtils
+    val apiConfig: BrimevioConfig
     fun configManager(): ConfigManager
     fun sessionManager(): SessionManager
     val lifecycle: BrimevioLifecycle
